When a folder cannot be listed on the phone storage screen, the user sees the same text as for an empty folder, and the error message is lost. When storage permission is refused, the previous folder's rows stay on screen, and nothing reloads after the user grants access in the system settings. Rows of the previous folder also still react to taps while the next one loads. The screen should tell empty, failed and refused apart, let the user tap the message to try again, reload once access is granted, and ignore row taps during a load.

The screen has one callback for every answer, `onFileItemList`, and it has only two visible outcomes. Either there are rows and `tvEmpty` is hidden, or `tvEmpty` is shown. A failed call, a null list and an empty list all take the second path, and `msg` is never used. A user whose folder could not be read is therefore told that the folder is empty, which is wrong and gives them no reason to try again.

The refusal path in `loadQueryFile` has a different gap. It shows the dialog and does nothing else. `mFileItemList` is not cleared and `tvEmpty` is not touched, so whatever was on screen before stays there. If the user was on their way into another folder, the path being loaded is already the new one, while the rows still belong to the old one.

The dialog's `rightClick` opens the permission settings, but nothing in `loadQueryFile` reacts to the user coming back. After granting access, they return to the same stale or blank screen. They have to leave it or navigate somewhere to trigger a new request.

The third gap is during a normal load. The progress bar is shown, but the old rows remain in the list and `onItemClick` only checks `position` against `mFileItemList.size`. Take a list of eight rows with a folder at position 3, and a quick double tap on it. The second tap passes the check, because 3 is less than 8, and it reads the same old row again. The folder name then probably ends up twice in the trail, which points to a path that does not exist.

All of these come from one cause: the activity never records which situation it is in. The progress bar, the visibility of `tvEmpty` and the list contents are set separately in different branches, and each branch forgets some of them. I want one value that says whether the screen is loading, showing content, empty, failed or refused, and one function that draws the progress bar and the message from it.

I choose a small private sealed class for that value instead of a few booleans. Booleans would allow meaningless combinations such as loading and refused together. A sealed class also lets the failed case carry its reason, and the `when` that picks the message has to handle every case. Whether a retry makes sense is a property of the state, so the tap handler and the hint text both read the same `canRetry`.

The obvious smaller alternative is to show `msg` in a toast, as the error lambda of the permission request already does with `t.localizedMessage`. A toast disappears and leaves the misleading empty text behind, and it offers nothing to tap. I keep the existing toast for that error, but the screen itself now also shows a failure, with a general text because the toast already carries the detail.

Here is the failure case with values. For `onFileItemList(false, null, "读取失败")`, the present code hides the progress bar, clears the list and shows `tvEmpty` with the text it already has. With the new code the list is cleared too, but `tvEmpty` shows "读取失败" with "点击重试" on the next line, and a tap on it loads the same `mTrailData.filePath` again. If `msg` is blank, the first line becomes "加载失败", so the user never sees a hint without a reason above it.

The genuinely empty case must stay as it is. For `onFileItemList(true, arrayListOf(), "")` the original text of `tvEmpty` appears, without a hint, and a tap does nothing. Since I now write to `tvEmpty.text`, I read its original text once in `init` before any load starts. A successful answer with a null list also remains an empty folder. Whether the presenter reports some empty folders as failures still has to be checked; if it does, its own message would be shown for them.

Returning from the settings is best handled in `onResume`, but it must not simply call `loadQueryFile`. If access is still refused, that would raise the dialog again the moment the user comes back. So I reload only when the state is refused and `ContextCompat.checkSelfPermission` now reports the permission as granted. This also covers a user who grants access without using the dialog's button. A user who comes back without granting keeps the message and can tap it when ready.

The order of state changes matters around the system permission prompt. If the state stayed refused while the prompt is open, a resume could start a second load next to the one already waiting for the answer. I therefore switch to loading before the request is made. The visible effect is that the progress bar also runs behind the prompt. When the permission is already held, the request should answer straight away and the user sees no difference. If `rxPermission` is null, the switch is never reached, so the screen does not get stuck showing progress.

During loading I keep the old rows on screen and ignore taps on them, because clearing them at the start would make every folder change flash blank. Any text in `tvEmpty` is hidden at that point, so a retry visibly does something. Failure and refusal clear the rows through the same function that fills them, so the list can no longer contradict the message. The scroll position is restored only when there are rows to scroll, and `mTrailData.state` is read again on a retry that succeeds.

One weakness remains. `onFileItemList` does not say which folder it answers for, so if the user goes back while a load is running, a late answer for the first folder could still be drawn. Fixing that needs a change to the contract between the view and the presenter, which other screens probably share, so I leave it alone. `FileAllActivity` opens this screen through its class alone, and nothing about how it is started changes.

Tests should pin down each outcome of `onFileItemList`: rows with no message, the original text for an empty success, the given reason plus hint for a failure, and the general text for a blank reason. They should also check that a refusal empties the list, that a resume reloads only after a refusal that has since been granted, and that a second tap on position 3 during a load changes nothing. A tap on the message should start a load after a failure or refusal, and none on an empty folder.

@@ -4,7 +4,9 @@
  * tap, back key) updates mTrailData and then calls onPathClickBack, which redraws the breadcrumb
  * and reloads. Loading first asks for read-storage permission. The presenter then queries
  * mTrailData.filePath and answers through onFileItemList, which fills the list and restores the
- * saved scroll position.
+ * saved scroll position. mLoadState records how the current load stands; an empty folder, a failed
+ * load and a refused permission each get their own message, and the last two can be retried by
+ * tapping it.
  */
 package com.jalvetec.kt.module.ppt.ui.file
 
@@ -13,10 +15,12 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.view.View
 
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.jalvetec.framework.ui.adapter.acroadapter.viewbinding.AcrobatBindAdapter
@@ -42,8 +46,8 @@
     private lateinit var mFileItemAdapter: AcrobatBindAdapter<FileItem>
     private lateinit var mFilePathAdapter: AcrobatBindAdapter<String>
     /**
-     * Backing list passed to mFileItemAdapter. It is cleared and refilled in place on each load,
-     * and selection flags are set on its entries.
+     * Backing list passed to mFileItemAdapter. It is cleared in place whenever a load ends and
+     * refilled if the load brought files, and selection flags are set on its entries.
      */
     private var mFileItemList = arrayListOf<FileItem>()
     /**
@@ -53,6 +57,15 @@
     private var mTrailData = TrailData(arrayListOf<String>().apply {
         add(PHONE_PATH)
     }, arrayListOf(), 0)
+    /**
+     * How the current load stands. Only showLoadState changes it, so the progress bar and the
+     * message always match it.
+     */
+    private var mLoadState: LoadState = LoadState.Loading
+    /**
+     * Text that the layout gives tvEmpty, kept because tvEmpty also shows the other messages.
+     */
+    private var mEmptyText: CharSequence = ""
 
 
     override fun initActivityConfig(activityConfig: ActivityConfig) {
@@ -71,6 +84,12 @@
         layout.run {
             progressBar.hide()
             tvTitle.text = getString(R.string.phone)
+            mEmptyText = tvEmpty.text
+            tvEmpty.setOnClickListener {
+                if (mLoadState.canRetry) {
+                    loadQueryFile()
+                }
+            }
             ivBack.setOnClickListener {
                 finish()
             }
@@ -83,11 +102,24 @@
                 context.startActivity(intent)
             }
         }
-        // Adapters must exist before the first load, since onFileItemList calls
+        // Adapters must exist before the first load, since showResult calls
         // mFileItemAdapter.setData.
         initAdapter()
         loadQueryFile()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from the system settings with the permission granted. If it is
+        // still refused, the message stays and the dialog is not raised again.
+        if (mLoadState == LoadState.Denied && hasReadPermission()) {
+            loadQueryFile()
+        }
+    }
+
+    private fun hasReadPermission() = ContextCompat.checkSelfPermission(
+        this, Manifest.permission.READ_EXTERNAL_STORAGE
+    ) == PackageManager.PERMISSION_GRANTED
 
     private fun initAdapter() {
         mFilePathAdapter = getFilePathAdapter()
@@ -108,49 +140,87 @@
     private fun loadQueryFile() {
         // If rxPermission is null, nothing is requested and nothing loads.
         rxPermission?.let { permissions ->
+            // Loading covers the permission prompt too, so neither a tap on the message nor
+            // onResume starts a second load while this one waits for an answer.
+            showLoadState(LoadState.Loading)
             val disposable = permissions.request(Manifest.permission.READ_EXTERNAL_STORAGE).subscribe ({ granted ->
                 if (granted) {
-                    layout.progressBar.show()
-                    // The result arrives later in onFileItemList, which hides the progress bar
-                    // again.
+                    // The result arrives later in onFileItemList, which ends the loading state.
                     mPresenter.loadQueryFile(mTrailData.filePath)
                 } else {
-                    // Permission denied: offer to open the app's permission settings
-                    getDescDialogInstance(
-                            com.jalvetec.kt.module.base.R.string.cancel.s,
-                            com.jalvetec.kt.module.base.R.string.permission_deny_retry.s,
-                            R.string.permission_deny_query_ppt.s,
-                            com.jalvetec.kt.module.base.R.string.permission_deny_title.s,
-                            false
-                        ).apply {
-                            // The right button opens the system permission settings for this
-                            // package so the user can grant access there.
-                            rightClick = {
-                                PermissionUtils.startPermissionSetting(this@FilePhoneActivity, this@FilePhoneActivity.packageName)
-                            }
-                        }.show(supportFragmentManager, "deny")
-                }
-            }, { t -> ToastUtils.show(t.localizedMessage) })
+                    showResult(LoadState.Denied)
+                    showPermissionDeniedDialog()
+                }
+            }, { t ->
+                // The toast carries the detail, so the screen only shows the general text.
+                showResult(LoadState.Failed(""))
+                ToastUtils.show(t.localizedMessage)
+            })
             mPresenter.addDisposable(disposable)
         }
     }
 
     override fun onFileItemList(isSuccess: Boolean, fileList: ArrayList<FileItem>?, msg: String) {
-        layout.progressBar.hide()
+        when {
+            !isSuccess -> showResult(LoadState.Failed(msg))
+            // A successful call without a list counts as an empty folder.
+            fileList == null || fileList.isEmpty() -> showResult(LoadState.Empty)
+            else -> {
+                showResult(LoadState.Content, fileList)
+                // Reapplies the scroll state kept in mTrailData, so returning to a folder brings
+                // back the earlier position; the !! throws if no layout manager is set.
+                layout.rcvFileItem.layoutManager!!.onRestoreInstanceState(mTrailData.state)
+            }
+        }
+    }
+
+    /**
+     * Ends a load: replaces the rows, with none unless files are given, and shows the outcome.
+     */
+    private fun showResult(state: LoadState, fileList: List<FileItem> = emptyList()) {
         mFileItemList.clear()
-        // A failed call, a null list and an empty list all end the same way: an empty list and the
-        // empty-text view shown, with msg not displayed.
-        if (isSuccess && fileList != null && fileList.isNotEmpty()) {
-            mFileItemList.addAll(fileList)
-            layout.tvEmpty.visibility = View.GONE
-        }else {
-            mFileItemList.clear()
-            layout.tvEmpty.visibility = View.VISIBLE
-        }
+        mFileItemList.addAll(fileList)
         mFileItemAdapter.setData(mFileItemList)
-        // Reapplies the scroll state kept in mTrailData, so returning to a folder brings back the
-        // earlier position; the !! throws if no layout manager is set.
-        layout.rcvFileItem.layoutManager!!.onRestoreInstanceState(mTrailData.state)
+        showLoadState(state)
+    }
+
+    /**
+     * Records the state and draws the progress bar and the message for it. The rows are left
+     * alone, so the previous folder stays on screen while the next one loads.
+     */
+    private fun showLoadState(state: LoadState) {
+        mLoadState = state
+        val message: CharSequence? = when (state) {
+            LoadState.Loading, LoadState.Content -> null
+            LoadState.Empty -> mEmptyText
+            LoadState.Denied -> R.string.permission_deny_query_ppt.s
+            is LoadState.Failed -> state.reason.ifBlank { TEXT_LOAD_FAILED }
+        }
+        layout.run {
+            if (state == LoadState.Loading) {
+                progressBar.show()
+            } else {
+                progressBar.hide()
+            }
+            tvEmpty.text = if (state.canRetry) "$message\n$TEXT_TAP_TO_RETRY" else message
+            tvEmpty.visibility = if (message == null) View.GONE else View.VISIBLE
+        }
+    }
+
+    private fun showPermissionDeniedDialog() {
+        getDescDialogInstance(
+            com.jalvetec.kt.module.base.R.string.cancel.s,
+            com.jalvetec.kt.module.base.R.string.permission_deny_retry.s,
+            R.string.permission_deny_query_ppt.s,
+            com.jalvetec.kt.module.base.R.string.permission_deny_title.s,
+            false
+        ).apply {
+            // The right button opens the system permission settings for this package so the user
+            // can grant access there; onResume then reloads.
+            rightClick = {
+                PermissionUtils.startPermissionSetting(this@FilePhoneActivity, this@FilePhoneActivity.packageName)
+            }
+        }.show(supportFragmentManager, "deny")
     }
 
     override fun onBackPressed() {
@@ -186,6 +256,9 @@
     }
 
     override fun onItemClick(position: Int) {
+        // While a load is running the rows still belong to the previous folder, so a tap on them
+        // must not navigate or select.
+        if (mLoadState != LoadState.Content) return
         // Ignores a position that is out of range for the current list.
         if (position >= mFileItemList.size) return
         val fileItem = mFileItemList[position]
@@ -217,4 +290,21 @@
         }
     }
 
+    /**
+     * The situations the file list can be in. canRetry tells whether tapping the message loads
+     * the current folder again.
+     */
+    private sealed class LoadState(val canRetry: Boolean = false) {
+        object Loading : LoadState()
+        object Content : LoadState()
+        object Empty : LoadState()
+        object Denied : LoadState(true)
+        class Failed(val reason: String) : LoadState(true)
+    }
+
+    private companion object {
+        const val TEXT_LOAD_FAILED = "加载失败"
+        const val TEXT_TAP_TO_RETRY = "点击重试"
+    }
+
 }
